A stroke on this drawable is always centred on the outline of the bounds, so half of its width lies outside the bounds. Inside a view that clips to its bounds, the outer half is cut off. A 4 px border shows as 2 px, and the corners look thinner than the straight edges.

I want an opt-in setting that draws the whole stroke inside the bounds, with its outer edge following the fill's outline. Changing the stroke width should still take effect on the next draw. The default, centred behaviour and everything existing callers see today must stay the same.

Today `draw` builds two identical outlines from `getBounds()`, one into `strokePath` and one into `fillPath`, and paints the stroke on the first with `strokePaint`. A stroke in Android paints half its width on each side of the path. The code already says so in a comment after the stroke outline: half the stroke width falls outside the bounds.

With bounds 0..100 in both directions and a stroke width of 4, the top edge of the stroke covers y from -2 to 2. A view that clips its background to its bounds loses the upper half. A bitmap of exactly the bounds size loses it as well, and the tests draw into a 100 by 100 bitmap. The visible border is therefore half as thick as asked for. Callers cannot fix this from outside without shrinking the bounds themselves, which also shrinks the fill.

The usual answer is an "inside" stroke alignment. The stroke is drawn on an outline inset by half the stroke width, so the full width lands between the inset outline's outer offset and the bounds edge. I add this as a boolean on `SquircleState`, next to `strokeWidth` and `cornerRadius`, because those are the stroke settings. Keeping it in the state means `mutate` copies it and `newDrawable` shares it like the other settings.

The copy constructor has to copy the new field too. Otherwise `mutate` would silently reset it to false.

On the drawable I add a setter and getter pair so users can switch it without reaching into `state`. The setter follows `setAlpha`: it returns early when the value does not change, and otherwise calls `invalidateSelf`, which also marks the paths dirty.

The main difficulty is path caching. The current code copies `state.strokeWidth` into the paint on every draw and only rebuilds geometry when `pathDirty` is set. Its comment states that a new stroke width needs no rebuild. Once the stroke outline depends on the width, that is no longer true. Callers set `state.strokeWidth` directly, as the tests do, and nothing invalidates on that assignment.

I could have every width change go through a setter, but existing callers write the field directly, and I do not want to change that contract. Instead the drawable remembers the inset its stroke path was last built with, in a new `strokePathInset` field. `draw` computes the wanted inset first: half of a non-negative stroke width when the option is on, otherwise zero. It rebuilds both paths when `pathDirty` is set or the two insets differ, and stores the wanted inset when it clears `pathDirty`.

Keeping that field per drawable also covers the shared-state case. If one drawable from `newDrawable` turns the option on or changes the width, the others notice on their next draw even though no invalidation reached them.

For the stroke outline itself I reuse the existing construction with two changes. `boundsF` is inset by the applied amount on every side, and the corner radius is reduced by the same amount. Reducing the radius keeps the corners roughly concentric, so the stroke's outer edge follows the fill outline instead of bulging in at the corners.

The fill outline is untouched and still uses the full bounds. The fill block calls `rect2.set(getBounds())` again on the shared `boundsF`, so the inset cannot leak into it. The stroke is still painted after the fill, so it covers the fill's edge as before.

Edge cases. The inset is capped at half the shorter side, so the rectangle cannot turn inside out. A stroke width of 60 on 100 by 50 bounds applies an inset of 25, not 30, and the stroke outline collapses to a line rather than inverting. The cap is also floored at zero, so bounds with negative size do not make the rectangle grow. A negative stroke width counts as zero inset.

The reduced radius can go negative, for example radius 0 with inset 2 gives -2. The existing clamp already treats any negative radius as zero, so that comment stays true and such corners stay square. When the option is off the wanted inset is 0, which equals the initial `strokePathInset` of 0. Default drawables therefore keep today's behaviour exactly, including paths that stay empty until something sets `pathDirty`.

With the option on and a positive width, the first draw builds the paths even without invalidation. I mention that in the `pathDirty` javadoc, since that comment claimed the paths stay empty until an invalidation.

A worked example with bounds 0..100 square and radius 35. Today, per the existing comment, the stroke's top line runs to x = 58.25 at y = 0, and the stroke covers y from -2 to 2 with width 4.

With the option on and width 4, the inset is 2. The rect becomes 2..98, so width is 96 and the half side is 48, and the radius becomes 33. The ratio 33/48 = 0.6875 is above 0.5. The long-offset scale is 1 - (0.1875 / 0.4) * 0.13877845 ≈ 0.9349, so `topLRSymmetry` ≈ 0.33 * 128.19 * 0.9349 ≈ 39.55. The top line then ends at max(48, 96 - 39.55) + 2 ≈ 58.45 at y = 2, and the stroke covers y from 0 to 4, entirely inside the bounds.

A test should pin down several things. With the option off, the rendered bitmap and the paths match today. With it on, width 4 and a 100 by 100 bitmap, the pixels in the outermost two rows of the straight edges carry the stroke colour. Changing only `state.strokeWidth` between two draws moves the stroke without an explicit `invalidateSelf`. `mutate` keeps the option. A width larger than the bounds produces no exception or inverted geometry.

The class header comment and the comment after the stroke outline also need to describe the new alignment, so the option is documented where the centring is explained.

@@ -4,7 +4,9 @@
  * and the next draw rebuilds both outlines from the current bounds and radius before painting.
  * Settings live in a SquircleState that newDrawable shares between drawables until mutate gives
  * one its own copy. State changes turn fillTint and strokeTint into paint colors and the tint list
- * into PorterDuff filters, which draw uses unless a color filter is set.
+ * into PorterDuff filters, which draw uses unless a color filter is set. The stroke is centred on
+ * the bounds outline unless strokeInside is set, in which case it is drawn on an outline inset by
+ * half the stroke width so the whole stroke stays within the bounds.
  */
 package shapedrawable;
 
@@ -39,9 +41,15 @@
   public SquircleState state;
   /**
    * Set by invalidateSelf, onBoundsChange and newDrawable, and cleared by draw once both paths are
-   * rebuilt; the constructors leave it false, so the paths stay empty until one of those runs.
+   * rebuilt; the constructors leave it false, so the paths stay empty until one of those runs or
+   * draw finds that the stroke inset has changed.
    */
   public boolean pathDirty;
+  /**
+   * The inset the stroke path was last built with; draw rebuilds both paths when the inset wanted
+   * by the current stroke width and strokeInside differs from it.
+   */
+  public float strokePathInset;
   public Path fillPath = new Path();
   public Path strokePath = new Path();
   /**
@@ -71,18 +79,25 @@
     // paint alpha 200 with state alpha 255 gives 200 * 256 >>> 8 = 200, and state alpha 128 gives
     // 200 * 129 >>> 8 = 100.
     fillPaint.setAlpha(colorAlpha * (state.alpha + (state.alpha >>> 7)) >>> 8);
-    // The width is copied from state on every draw, so a new stroke width needs no path rebuild.
+    // The width is copied from state on every draw. A centred stroke needs no path rebuild for a
+    // new width; an inside stroke does, because its outline is inset by half the width.
     strokePaint.setStrokeWidth(state.strokeWidth);
+    final float strokeInset = state.strokeInside ? Math.max(0.0F, state.strokeWidth) / 2.0F : 0.0F;
     int strokeAlpha = strokePaint.getAlpha();
     strokePaint.setColorFilter(state.colorFilter != null ? state.colorFilter : tintFilterStroke);
     strokePaint.setAlpha(strokeAlpha * (state.alpha + (state.alpha >>> 7)) >>> 8);
-    if (pathDirty) {
-      // Both paths trace the same smoothed-corner outline of the current bounds.
+    if (pathDirty || strokeInset != strokePathInset) {
+      // Both paths trace the same smoothed-corner outline; the stroke one is built from the bounds
+      // inset by strokeInset with the radius reduced by the same amount, so the outer edge of the
+      // stroke follows the fill outline.
       Path path = this.strokePath;
       RectF rect = this.boundsF;
       rect.set(getBounds());
+      // The inset is capped at half the shorter side so the rectangle never turns inside out.
+      final float appliedInset = Math.max(0.0F, Math.min(strokeInset, Math.min(rect.width(), rect.height()) / 2.0F));
+      rect.inset(appliedInset, appliedInset);
       float i;
-      float radius = state.cornerRadius;
+      float radius = state.cornerRadius - appliedInset;
       // A negative radius is treated as zero, which sets every control-point offset to zero and
       // leaves a plain rectangle outline.
       if (radius < 0.0F) {
@@ -155,7 +170,8 @@
       // line back to the top-edge midpoint.
       path.cubicTo(left + ((i / 100.0F) * 67.45F), top + ((i / 100.0F) * 4.64F), left + rightHSymmetry, top, left + Math.min(halfWidth, topLRSymmetry), top);
       path.close();
-      // The stroke is centred on this outline, so half its width falls outside the bounds.
+      // The stroke is centred on this outline, so without strokeInside half its width falls
+      // outside the bounds; with it, the inset keeps the whole width inside.
       // The fill outline uses the same construction as the stroke outline.
       Path path2 = this.fillPath;
       RectF rect2 = this.boundsF;
@@ -213,6 +229,7 @@
       path2.cubicTo(left2 + ((i2 / 100.0F) * 67.45F), top2 + ((i2 / 100.0F) * 4.64F), left2 + rightHSymmetry2, top2, left2 + Math.min(halfWidth2, topLRSymmetry2), top2);
       path2.close();
       pathDirty = false;
+      strokePathInset = strokeInset;
     }
     // Color 0 is fully transparent black, and any other value, even a transparent one such as
     // 0x00FF0000, still draws; a color filter from setColorFilter alone does not turn the fill on.
@@ -318,6 +335,21 @@
       state.alpha = alpha;
       invalidateSelf();
     }
+  }
+
+  /**
+   * Draws the stroke inside the bounds, on an outline inset by half the stroke width, instead of
+   * centred on the bounds outline. The default is false.
+   */
+  public final void setStrokeInside(boolean strokeInside) {
+    if (state.strokeInside != strokeInside) {
+      state.strokeInside = strokeInside;
+      invalidateSelf();
+    }
+  }
+
+  public final boolean isStrokeInside() {
+    return state.strokeInside;
   }
 
   @Override
@@ -381,6 +413,11 @@
      */
     public float strokeWidth;
     public float cornerRadius;
+    /**
+     * When true the stroke is drawn on an outline inset by half its width so it stays inside the
+     * bounds; false keeps it centred on the bounds outline.
+     */
+    public boolean strokeInside;
 
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -400,6 +437,7 @@
       this.tintList = s.tintList;
       this.strokeWidth = s.strokeWidth;
       this.cornerRadius = s.cornerRadius;
+      this.strokeInside = s.strokeInside;
     }
 
     @Override
